A rule's parameters are only reachable as a raw list through getParams(). The full constructor stores whatever list it is given, including null, so code that counts, reads or appends parameters has to null-check first and then reach into the list itself. Adding a parameter to a rule built without a list is not possible without replacing the list.

Rules should answer directly how many parameters they have and whether they have any. They should also return the parameter at a position, append one and remove one. A missing list should act as an empty one, and nothing else about the rule should change.

Today the parameters are a plain List field with a getter and a setter and nothing else. The default constructor puts a fresh empty Vector there, so a default-built rule always has a list. The six-argument constructor stores its params argument as is, so a factory or parser that passes null leaves the field null. clone() already allows for this: it copies params only when it is non-null and otherwise leaves the copy's list null. Anyone who wants to ask "how many parameters does this rule take" therefore has to repeat that null check. Anyone who wants to add one has to know whether a list exists yet.

That is the gap I want to close. These are questions about the rule itself, such as its arity and its parameter at a position, so they belong on the class that owns the list. They should not be repeated at each call site. The tests already read the parameters through getParams() and render them, and those reads keep working. What is missing is a safe way to count, index and change the list.

I will add five small methods next to setParams. getParamCount returns 0 for a null list and the list's size otherwise. hasParams is simply whether that count is above zero. getParam(int) returns the element at the position. With a null list it throws IndexOutOfBoundsException, with a message in the usual "Index: i, Size: 0" form, so a missing list behaves exactly like an empty one instead of failing with a NullPointerException. addParam(Object) first gives the rule a fresh Vector when the field is null, the same type the default constructor and clone() use, and then appends. removeParam(Object) returns false when there is no list and otherwise delegates to List.remove. That removes the first element equal to the argument and reports whether one was found.

I considered making the six-argument constructor replace a null argument with an empty Vector. That would be simpler for the helpers, but it would change what getParams() returns for rules built that way, and callers may rely on seeing null there. It would also leave clone()'s null branch pointless. Keeping the field untouched and making the helpers treat null as empty changes no existing result. A rule only gains a list when someone actually adds a parameter to it.

I also considered copying the incoming list in the constructor so that addParam never touches a caller's list. The constructor's comment says plainly that the list is stored as is, not copied, and a tree builder probably depends on sharing it. So addParam appends to whatever list is there. If that list cannot be changed, the list itself refuses the addition with the exception it normally throws, and I say so in the method's comment instead of hiding it.

Take two examples. A default-built rule today gives getParams().size() == 0. Under the new methods getParamCount() is 0 and hasParams() is false. After addParam("x"), getParams() is the same Vector now holding "x", getParamCount() is 1 and getParam(0) is "x". A rule built with new Rule$Class("transformation", "main", null, null, null, null) today makes getParams().size() throw a NullPointerException. Under the new lines getParamCount() is 0, removeParam("x") is false, and getParam(0) throws IndexOutOfBoundsException. addParam("x") then installs a new Vector holding "x", and getParams() is no longer null.

Clone interacts with this in a way worth stating. The copy already gets its own Vector when the original has a list, so addParam on the copy leaves the original's count unchanged. When the original has no list, the copy's field is null too, and its first addParam creates a list that belongs to the copy alone. The clone comment talks about adding to the copy's list, so I extend it to cover addParam and the null case. Its remarks about shared parameters, match, body and links stay true and stay as they are.

The comments elsewhere need to stay honest as well. The header describes the class's parts and should mention that parameters can now be counted, read, added and removed directly. The default constructor's remark that getParams() is never null there is still right, and I only note that the helpers also cope with the null a full-argument build may leave. The six-argument constructor's comment gains that a null list is kept and treated as having no parameters.

There are edge cases to keep in mind. removeParam compares with equals, not identity, so two equal parameter objects are not told apart and only the first is removed. getParam with a negative or too-large index on a real list throws whatever that list throws, which for a Vector is an ArrayIndexOutOfBoundsException, itself a subtype of IndexOutOfBoundsException. The methods live on the class. The Rule interface probably does not declare them yet, so callers holding a Rule need it extended or a cast before they can use them. That belongs to a separate step.

A test should pin down several things. The count and hasParams should be checked for a default-built rule and for one built with null params. Appending on a null list should create a Vector and leave getParams() returning it. A clone with no list should gain its own list on addParam while the original stays null. removeParam should report false on a missing list and true when it removes an existing element. getParam on a null list should throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * match, body) and three back-links (namespace, unit, applying statement) that the constructors
  * leave null for whoever builds the tree to set. delete() uses those back-links to unlink the rule
  * from each holder, and clone() makes a shallow copy. toString() names the rule through the
- * reflective getName lookup, which always finds this class's own getName.
+ * reflective getName lookup, which always finds this class's own getName. The parameters can be
+ * counted, read by position, added and removed directly; a missing parameter list is treated as
+ * an empty one there.
  */
 package uk.ac.velnetia.cs.yatl.syntax.transformations;
 
@@ -56,7 +58,8 @@
         this.kind = null;
         this.name = null;
         // Only params gets a fresh empty list here, so getParams() on a default-built rule is
-        // never null while every other field is.
+        // never null while every other field is. The parameter helpers also cope with the null
+        // list the other constructor may store.
         this.params = new Vector();
         this.returnType = null;
         this.match = null;
@@ -68,7 +71,8 @@
     }
 
     /**
-     * The given list is stored as is, not copied.
+     * The given list is stored as is, not copied. A null list is kept as null and counts as no
+     * parameters; the first addParam then gives the rule a list of its own.
      */
     public Rule$Class(
         String kind,
@@ -115,6 +119,55 @@
         this.params = params;
     }
 
+    /**
+     * Number of parameters; a null list counts as none.
+     */
+    public int getParamCount() {
+        if ( params == null ) {
+            return 0;
+        }
+        return params.size();
+    }
+
+    /**
+     * Whether the rule declares at least one parameter.
+     */
+    public boolean hasParams() {
+        return getParamCount() > 0;
+    }
+
+    /**
+     * The parameter at the given position. A null list behaves like an empty one, so any index
+     * then throws IndexOutOfBoundsException.
+     */
+    public Object getParam(int index) {
+        if ( params == null ) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return params.get(index);
+    }
+
+    /**
+     * Appends a parameter, first giving the rule a fresh Vector if it has no list. A list passed
+     * in that cannot be changed still refuses the addition.
+     */
+    public void addParam(Object param) {
+        if ( params == null ) {
+            params = new Vector();
+        }
+        params.add(param);
+    }
+
+    /**
+     * Removes the first parameter equal to the given one; false if there is none or no list.
+     */
+    public boolean removeParam(Object param) {
+        if ( params == null ) {
+            return false;
+        }
+        return params.remove(param);
+    }
+
     public Object getReturnType() {
         return this.returnType;
     }
@@ -228,8 +281,9 @@
     }
 
     /**
-     * Only params gets a new Vector, so adding to the copy's list leaves the original's alone. The
-     * parameters, match, body and all links are shared, since the casts copy nothing. Deleting the
+     * Only params gets a new Vector, so adding to the copy's list, directly or through addParam,
+     * leaves the original's alone; a copy with no list gets its own Vector on its first addParam.
+     * The parameters, match, body and all links are shared, since the casts copy nothing. Deleting the
      * copy therefore clears the shared body's and apply statement's rule and the unit's start
      * rule. It removes nothing from the namespace, because the copy is not in its elements.
      */
